Every splash cover that opens leaves a callback behind in the ad manager, and that callback holds the whole activity. The manager is shared, so a closed or recreated cover stays in memory with its views, and a later "ad finished" report still tries to finish a screen that is already gone. Once a cover is destroyed, its registered callback must no longer keep it alive or act on it. A live cover must still close without a transition when the ad finishes, with its callback registered first as today, and callers should need no changes.

The cover registers an anonymous `AdListener2` with `SplashAdManager.getInstance()` inside `onCreate`. Its `onAdFinished` calls `SplashCoverActivity.this.finish()` and then `SplashCoverActivity.this.overridePendingTransition(0, 0)`, so the listener carries a strong reference to the activity that created it. The manager is reached through `getInstance()`, which means it is almost certainly a process-wide object that lives far longer than any one cover. Nothing around the registration takes the listener back out again, so the lifetime of the activity is tied to the lifetime of the manager's callback list.

The consequence is a leak that grows with use. A full-screen activity is not a small object: it brings its window, the container and whatever ad views were put into that container. Callers start a cover each time they want a splash, and each start that reaches `onCreate` adds another listener at index 0. Unless the manager drops callbacks by itself, which I would still check, every earlier cover stays reachable from that list.

The second effect is about behaviour rather than memory. An old listener is still live code: when a later ad reports that it is finished and the manager notifies its callbacks, the old one calls `finish()` on an activity that has already been destroyed. The platform mostly tolerates that, but it is work aimed at the wrong screen, and it makes the callback harder to reason about, because one report may touch several covers of which only one exists for the user.

Take two covers opened one after the other, A and then B. Today A's listener goes in at index 0, A finishes and is destroyed, then B's listener goes in at index 0 and pushes A's to index 1 if it is still there. When the ad in B calls `onAdFinished(0)`, B finishes, and A's listener, if notified, also runs `finish()` on the dead A. With the new lines, A's reference is cleared in `onDestroy`, so A's listener gets null from `coverRef.get()` and returns at once, while B's listener still finds B and finishes it.

Recreation is the other case worth walking through. If the system destroys a cover and builds it again, for instance on a configuration change the activity does not handle itself, `onCreate` runs on a new instance and registers a second listener. At present the first listener still points at the discarded instance. Afterwards the discarded instance has cleared its own reference, and the new instance has a separate `coverRef` of its own, so the report closes the one that is on screen. Keeping the reference per instance rather than in a static field matters here, because the old instance's `onDestroy` must never detach the new one.

The most direct cure would be to unregister the listener in `onDestroy`. I don't take that route because the only registration call I have to go on is `addAdCallbackAt`, and whether the manager offers a matching removal has to be checked first. Removing from a list while the manager is walking it to deliver a report could also be a problem, since `onAdFinished` is exactly what leads to the cover being destroyed. Making the listener harmless on our side needs nothing new from the manager.

Registering one shared listener once for the whole process would avoid even the small leftover objects, but it changes the ordering. Each cover now puts its callback at index 0 when it is created, and other code may insert its own callbacks in between. A single early registration would lose that first place, and it would stop working altogether if the manager ever empties its list. I keep one registration per `onCreate`, at the same index and at the same point before the ad is loaded.

For the reference itself I use a `WeakReference` and also clear it in `onDestroy`. The weak reference means the callback list can never be what keeps a cover in memory. Clearing it adds certainty: between destruction and garbage collection a weak reference would still return the dead activity, and a late report would still act on it. There is no risk of a live cover being collected too early, because the platform holds a running activity strongly until it is destroyed.

The listener must also stop capturing the activity implicitly. An anonymous class written inside `onCreate` belongs to the instance, so swapping the explicit calls for a weak reference there would leave a hidden strong one in place. I build the listener in a static method, `createFinishListener`, which has no enclosing instance to capture and receives only the reference. An anonymous class inside that method also keeps the way `AdListener2` is instantiated today. Its small static helpers and the empty `onAdShow` move along unchanged.

For a live cover the sequence stays the same: `finish()`, then the `computeDelay` call, then `overridePendingTransition(0, 0)`, whatever `style` is. The cover is read into a local variable once, so the null check and the later calls see the same object. The empty `onBackPressed` stays as it is, so the ad's report is still what closes the cover.

Something this does not settle is what the manager does with the arguments of `loadAdWithOptions`, which receives the activity and the container directly. If it stores them beyond the load, that would be a second path to the same leak, and it would have to be mended in the manager. What remains after a cover closes on our side is one small listener and an empty reference, which is a fair price for not depending on a removal call.

A test should capture the listener that is registered and check two things. With the activity alive, `onAdFinished(0)` leaves it finishing, and so does any other style value, for example 3. With the activity destroyed before any report arrives, the same call does not throw and does not invoke `finish()` on it. A third case should create two covers, destroy the first, deliver the report to both listeners and expect only the second to finish. It is also worth asserting that the registration still uses index 0.

@@ -3,7 +3,8 @@
  * onCreate reads them back, sets up a borderless full-screen window and hands the container to
  * SplashAdManager. A listener added at index 0 of the manager's callbacks finishes the activity
  * without a transition when the ad reports it is finished. Back presses are consumed, so the cover
- * closes only through that callback.
+ * closes only through that callback. The listener reaches the activity through a weak reference that
+ * onDestroy clears, so a callback left in the manager neither retains nor touches a destroyed cover.
  */
 package com.alipay.sdk.m.splash;
 
@@ -30,6 +31,8 @@
 
 import app.device2.AdListener2;
 
+import java.lang.ref.WeakReference;
+
 public class SplashCoverActivity extends FragmentActivity {
 
     /**
@@ -47,6 +50,11 @@
      * loadAdWithOptions.
      */
     private boolean showAd;
+    /**
+     * The only link from the registered ad listener back to this activity. Each instance has its
+     * own, so destroying one cover never detaches another.
+     */
+    private final WeakReference<SplashCoverActivity> coverRef = new WeakReference<>(this);
 
     public SplashCoverActivity(){
         trackPoint(0.3415175F, true, -4963193788137382876L);
@@ -98,28 +106,9 @@
             splashContainer.setPadding(0, 0, 0, 0);
         }
         trackPoint(0.031338453F, false, -6551273721950724216L);
-        // Registered at index 0 of SplashAdManager's callbacks. onAdFinished closes the cover
-        // whatever the style value is, and onAdShow does nothing.
-        SplashAdManager.getInstance().addAdCallbackAt(0, new AdListener2() {
-            @Override
-            public void onAdFinished(int style) {
-                SplashCoverActivity.this.finish();
-                computeDelay(-2111650363, 0.707156F);
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
-            }
-            public static int computeIndex(int r, double r2, long r3, long r5){
-                return -155624939;
-            }
-            public static long computeDelay(int r, float f){
-                return -2370993711594404228L;
-            }
-            @Override
-            public void onAdShow(String key, String value, String placementKey) {
-            }
-            public static String buildKey(boolean r, int r2){
-                return "";
-            }
-        });
+        // Registered at index 0 of SplashAdManager's callbacks. The manager can outlive this
+        // activity, so the listener is given the weak reference only.
+        SplashAdManager.getInstance().addAdCallbackAt(0, createFinishListener(coverRef));
         disableAd(false);
         String splashKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mSplashId;
         // The fourth argument is true whenever mSplashId differs from the decrypted reference
@@ -130,6 +119,38 @@
     }
 
     /**
+     * Builds the listener that closes the cover. It is static so that the listener captures no
+     * activity. onAdFinished closes the cover whatever the style value is, and does nothing once
+     * the cover is destroyed. onAdShow does nothing.
+     */
+    private static AdListener2 createFinishListener(final WeakReference<SplashCoverActivity> coverRef) {
+        return new AdListener2() {
+            @Override
+            public void onAdFinished(int style) {
+                SplashCoverActivity cover = coverRef.get();
+                if (cover == null) {
+                    return;
+                }
+                cover.finish();
+                computeDelay(-2111650363, 0.707156F);
+                cover.overridePendingTransition(0, 0);
+            }
+            public static int computeIndex(int r, double r2, long r3, long r5){
+                return -155624939;
+            }
+            public static long computeDelay(int r, float f){
+                return -2370993711594404228L;
+            }
+            @Override
+            public void onAdShow(String key, String value, String placementKey) {
+            }
+            public static String buildKey(boolean r, int r2){
+                return "";
+            }
+        };
+    }
+
+    /**
      * computeFlag, disableAd, markBack, trackPoint and logEvent ignore their arguments and return
      * fixed values. Their results are not used in this class.
      */
@@ -170,4 +191,13 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Detaches the registered listener, so a late ad callback no longer reaches this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        coverRef.clear();
+        super.onDestroy();
+    }
 }
